The tests for the three W93 list pages leave gaps that could let a real regression through. The name filter on the receipt list is never checked against a receipt with nothing pending, and sales with several items are not covered. The order-item pick list is tried with a single item, so choosing among several is untested. The ingredient list is only tried with one combination of system and description. Please cover these situations while keeping every existing check. Failures should also say which expected or unwanted text caused them, since several checks are currently lumped together.

The tests here drive each page and look for fixture codes in its markup. That approach is sound, but the fixtures and the assertions together prove less than the test names promise. Several conditions are joined in one assertTrue whose only message is the whole markup, and some data that would catch a mistake is inserted without ever being checked in the situation where it matters.

The receipt test shows this best. JTWP000002 and JTWP000003 both belong to client JT0002, JTWP BRUNO, and only the first has a pending quantity. The plain GET checks that JTWP000003 is absent. After the POST with "JTWP BR", the present assertion asks only for JTWP000002 to be there and JTWP000001 to be gone. If applying the name filter dropped the pending condition, the markup would hold JTWP000002 and JTWP000003, and today's check would still evaluate to true. Adding JTWP000003 to the unwanted codes makes the same markup fail.

I also want a second filter value in that test. "JTWP AN" matches only the client of JTWP000001, so after the "JTWP BR" request it must bring back JTWP000001 and leave out the other two. Because the requests share the session map, this also shows that a new filter replaces the earlier one, which a single filtered request cannot show.

Every sale in the present receipt fixture has exactly one row in TT_IVE. That says nothing about a sale where one item is settled and another is not. I give JTWP000004 the pending quantities 0 and 3, and JTWP000005 the quantities 0 and 0. The first should be listed and the second should not. A page that looked only at the first item would wrongly hide JTWP000004. Whether the page totals the quantities or looks for any positive one is probably its own affair, and both readings agree on these values, so the test does not tie it to either.

I keep that case in its own test with its own client and sales. Folding it into the existing receipt test would lengthen inserts that are already wide and would blur the comment explaining the quantities 2, 1 and 0. The new codes all carry CODFIL or FILCLI W93, so I need no extra cleanup.

The pick-list test inserts one item, number 7 of order JTWP0001, and checks its link. With one row, a page that put the same item number into every link would pass. I add item 8 to the same order and expect a link for each, so NUMITE has to vary with the row. I also add an item under order JTWP0000 and expect no link that carries that order number, because the request names JTWP0001. That is how I understand a pick list opened for one order, and the existing link text for item 7 stays exactly as it is.

The ingredient test combines SISTIN 1 with the description "JTWP TINTA" and expects only JTREF1. Since both restrictions act at once, the result does not show what the system does by itself. I therefore request system 1 with no description and expect both JTREF1 and JTREF2, still without 557. A page that came back empty when no description was sent would fail there, while nothing catches it today.

The absence of 557 has a weakness of its own: it would hold trivially if the page never printed product codes. Requesting system 2 answers that. Only row 9876103 uses it, so JTREF1 and 557 should appear and JTREF2 should not. If 557 fails to show there, the older negative check was meaningless and someone should know. I considered asserting that 555 is absent for system 2 as well, but three repeated digits can easily occur in styling, and the absence of JTREF2 already shows that system 1 rows are gone.

The existing test name says the description filter is a prefix, yet nothing tells a prefix from a match anywhere in the text. Sending "TINTA" alone separates them. The text "JTWP TINTA" reaches JTW01 from the start of its description, while "TINTA" occurs only further in, so neither reference should be listed. It follows a request that does list JTREF1, so an empty answer there cannot be blamed on missing fixtures.

Three ingredient tests now need the same rows, so the inserts move into one method that each of them calls. The alternative is one long test with many requests, but separate tests each get a fresh session map, which matters for the request without a description: nothing remembered from an earlier filter can influence it. I do not put the inserts in loggedIn, because the receipt and pick-list tests have no use for them.

For the messages I want two small checks, one for texts that must be present and one for texts that must not. Each goes through its texts one at a time and puts the text in front of the markup. If JTWP000001 leaks into the filtered list, the present message is only a page of HTML; the new one starts with JTWP000001 and says it should not be there. The conditions stay the same contains calls, so replacing the joined assertions weakens nothing. I prefer this to JUnit's assertAll, which would need a lambda for every text and make the tests harder to read.

The remaining assumptions are about the pages themselves: that the pick list restricts itself to the requested order, and that product codes are printed in the ingredient list. The present tests point that way, but a first run has to confirm it. If one of these expectations fails, the page should be examined before the expectation is relaxed. The comment at the top also gains a line about the two checks, since it already serves as the guide to the helpers.

@@ -2,7 +2,8 @@
  * Drives three list pages of branch W93 through html, which builds a request over the shared
  * session map, runs the page and returns its markup. loggedIn first clears leftovers and then
  * stores user jt_wp2 of branch W93 in that map. As a result, every page call in a test sees the
- * login. clean removes all W93 rows and the two fixed item codes after each test.
+ * login. clean removes all W93 rows and the two fixed item codes after each test. shows and hides
+ * check the markup text by text and name the text that fails.
  */
 package br.com.quarivan;
 
@@ -54,6 +55,24 @@
       Db002.exec("DEFAULT", "DELETE FROM TT_DIV WHERE CODITE = 98762");
    }
 
+   /** Every text must be in the markup. */
+   void shows( String h, String... texts )
+   {
+      for (String text : texts)
+      {
+         assertTrue(h.contains(text), text + " is missing from: " + h);
+      }
+   }
+
+   /** None of the texts may be in the markup. */
+   void hides( String h, String... texts )
+   {
+      for (String text : texts)
+      {
+         assertFalse(h.contains(text), text + " should not be in: " + h);
+      }
+   }
+
    /**
     * fields alternate between names and values. A POST with _EventName "EENTER." makes the page
     * handle Enter, which applies the filter fields.
@@ -66,6 +85,18 @@
    }
 
    @Test
+   void listsReceiptWhenAnyItemIsPending( ) throws Exception
+   {
+      Db002.exec("DEFAULT", "INSERT INTO TT_CLI (FILCLI, CODCLI, NOMCLI, ULTNOM, NUMDOC) VALUES ('W93', 'JT0001', 'JTWP ANA', 'SOUZA', '11122233344')");
+      Db002.exec("DEFAULT", "INSERT INTO TT_VEN (CODFIL, SEQUEN, FILCLI, CODCLI, NUMNOT, RECIBO, DATHOR, VLRLIQ) VALUES ('W93', 'JTWP000004', 'W93', 'JT0001', '900004', 'S', now(), 40), ('W93', 'JTWP000005', 'W93', 'JT0001', '900005', 'S', now(), 50)");
+      // JTWP000004 has one settled and one pending item. Both items of JTWP000005 are settled.
+      Db002.exec("DEFAULT", "INSERT INTO TT_IVE (CODFIL, SEQUEN, NUMITE, QTDPEN, SITKIT, SITMOV) VALUES ('W93', 'JTWP000004', 1, 0, '2', 'N'), ('W93', 'JTWP000004', 2, 3, '2', 'N'), ('W93', 'JTWP000005', 1, 0, '2', 'N'), ('W93', 'JTWP000005', 2, 0, '2', 'N')");
+      String h = html(wplistarecibos_impl::new, "GET");
+      shows(h, "JTWP000004");
+      hides(h, "JTWP000005");
+   }
+
+   @Test
    void listsOnlyPendingReceiptsAndFilters( ) throws Exception
    {
       Db002.exec("DEFAULT", "INSERT INTO TT_CLI (FILCLI, CODCLI, NOMCLI, ULTNOM, NUMDOC) VALUES ('W93', 'JT0001', 'JTWP ANA', 'SOUZA', '11122233344'), ('W93', 'JT0002', 'JTWP BRUNO', 'LIMA', '55566677788')");
@@ -74,25 +105,33 @@
       // does not. JTWP000002 has SITKIT '3' and still shows.
       Db002.exec("DEFAULT", "INSERT INTO TT_IVE (CODFIL, SEQUEN, NUMITE, QTDPEN, SITKIT, SITMOV) VALUES ('W93', 'JTWP000001', 1, 2, '2', 'N'), ('W93', 'JTWP000002', 1, 1, '3', 'N'), ('W93', 'JTWP000003', 1, 0, '2', 'N')");
       String h = html(wplistarecibos_impl::new, "GET");
-      assertTrue(h.contains("JTWP000001") && h.contains("JTWP000002"), h);
-      assertFalse(h.contains("JTWP000003"), h);
+      shows(h, "JTWP000001", "JTWP000002");
+      hides(h, "JTWP000003");
       h = html(wplistarecibos_impl::new, "POST", "TFTT_VEN_NOMCLI", "JTWP BR", "_EventName", "EENTER.");
-      // "JTWP BR" matches only BRUNO, whose pending receipt is JTWP000002.
-      assertTrue(h.contains("JTWP000002") && !h.contains("JTWP000001"), h);
+      // "JTWP BR" matches only BRUNO, whose pending receipt is JTWP000002. His JTWP000003 has
+      // nothing pending and stays out of the filtered list too.
+      shows(h, "JTWP000002");
+      hides(h, "JTWP000001", "JTWP000003");
+      // A new filter replaces the one before it.
+      h = html(wplistarecibos_impl::new, "POST", "TFTT_VEN_NOMCLI", "JTWP AN", "_EventName", "EENTER.");
+      shows(h, "JTWP000001");
+      hides(h, "JTWP000002", "JTWP000003");
    }
 
    @Test
    void itemPromptReturnsTheChosenKey( ) throws Exception
    {
-      Db002.exec("DEFAULT", "INSERT INTO TT_IPE (CODFIL, NUMPED, NUMITE, QTDITE) VALUES ('W93', 'JTWP0001', 7, 1)");
+      Db002.exec("DEFAULT", "INSERT INTO TT_IPE (CODFIL, NUMPED, NUMITE, QTDITE) VALUES ('W93', 'JTWP0001', 7, 1), ('W93', 'JTWP0001', 8, 1), ('W93', 'JTWP0000', 9, 1)");
       String h = html(tt_ipeprompt_impl::new, "GET", "CODFIL", "W93", "NUMPED", "JTWP0001", "CALLER", "/servlet/br.com.quarivan.tt_ped");
       // The link carries the chosen key back to CALLER, and in the markup its ampersands are
-      // escaped as &amp;.
-      assertTrue(h.contains("tt_ped?CODFIL=W93&amp;NUMPED=JTWP0001&amp;NUMITE=7"), h);
+      // escaped as &amp;. Each item of the order has its own link.
+      shows(h, "tt_ped?CODFIL=W93&amp;NUMPED=JTWP0001&amp;NUMITE=7", "tt_ped?CODFIL=W93&amp;NUMPED=JTWP0001&amp;NUMITE=8");
+      // Items of another order are not offered.
+      hides(h, "NUMPED=JTWP0000");
    }
 
-   @Test
-   void ingredientListFiltersBySystemAndPrefix( ) throws Exception
+   /** Two materials in system 1, the first of them also in system 2. */
+   void insertIngredients( ) throws Exception
    {
       Db002.exec("DEFAULT", "INSERT INTO TT_SUB (CODITE, NOMITE) VALUES (98761, 'JT 18L')");
       Db002.exec("DEFAULT", "INSERT INTO TT_DIV (CODITE, NOMITE) VALUES (98762, 'JT AZUL')");
@@ -100,10 +139,39 @@
       Db002.exec("DEFAULT", "INSERT INTO TT_GRA (FILMAT, CODMAT, CODCOR, CODTAM, REFPRO) VALUES ('W93', 'JTW01', 98762, 98761, 'JTREF1'), ('W93', 'JTW02', 98762, 98761, 'JTREF2')");
       // Rows 9876101 and 9876102 use system 1. Row 9876103, with product 557, uses system 2.
       Db002.exec("DEFAULT", "INSERT INTO TT_GRAXSC (CODFIL, ID, SISTIN, FILMAT, CODMAT, CODCOR, CODTAM, COD_PRODUTO) VALUES ('W93', 9876101, 1, 'W93', 'JTW01', 98762, 98761, 555), ('W93', 9876102, 1, 'W93', 'JTW02', 98762, 98761, 556), ('W93', 9876103, 2, 'W93', 'JTW01', 98762, 98761, 557)");
+   }
+
+   @Test
+   void ingredientListShowsWholeSystemWithoutPrefix( ) throws Exception
+   {
+      insertIngredients();
+      String h = html(wplistaingredientes_impl::new, "POST", "SISTIN", "1", "_EventName", "EENTER.");
+      shows(h, "JTREF1", "JTREF2");
+      hides(h, "557");
+   }
+
+   @Test
+   void ingredientListFollowsTheChosenSystem( ) throws Exception
+   {
+      insertIngredients();
+      String h = html(wplistaingredientes_impl::new, "POST", "SISTIN", "2", "_EventName", "EENTER.");
+      // Only row 9876103 uses system 2.
+      shows(h, "JTREF1", "557");
+      hides(h, "JTREF2");
+   }
+
+   @Test
+   void ingredientListFiltersBySystemAndPrefix( ) throws Exception
+   {
+      insertIngredients();
       String h = html(wplistaingredientes_impl::new, "POST", "SISTIN", "1", "TFTT_PRO_DESMAT", "JTWP TINTA", "_EventName", "EENTER.");
       // System 1 and the "JTWP TINTA" prefix leave only JTW01, shown with reference JTREF1 and
       // colour JT AZUL from TT_DIV. JTW02's description starts differently, and 557 belongs to
       // system 2.
-      assertTrue(h.contains("JTREF1") && h.contains("JT AZUL") && !h.contains("JTREF2") && !h.contains("557"), h);
+      shows(h, "JTREF1", "JT AZUL");
+      hides(h, "JTREF2", "557");
+      // "TINTA" is inside JTW01's description but does not start it.
+      h = html(wplistaingredientes_impl::new, "POST", "SISTIN", "1", "TFTT_PRO_DESMAT", "TINTA", "_EventName", "EENTER.");
+      hides(h, "JTREF1", "JTREF2");
    }
 }
